Seeding project-flow stages looks up a project type for every one of the nine stages on every run. That happens even when the stage already exists, and even though only three distinct types are involved. Re-running the populate for an already seeded group therefore costs nine needless type queries and can still fail on a missing type it never uses. Types should be looked up only for stages that are actually created, and each type only once per run.

Right now, createProjectFlowModels calls addToModelsIfNotExists nine times. Each call passes findProjectTypeByName(...) as an argument. Java evaluates arguments first, so every call builds a four-condition query against ProjectTypeRepo before isDemoExist has a say. The existing comment admits this. There are only three distinct type keys: development, engineering_and_design and audit. So at least six of those nine queries repeat an earlier one. When a stage already exists, its query result is thrown away. The per-stage name is also translated twice for a new stage: once for the isDemoExist check and again inside createProjectFlowModel.

I want the lookup to happen lazily and at most once per type. The call sites will pass the type key, not the resolved model. Inside addToModelsIfNotExists, the type is resolved only in the branch where the stage is missing. A local Map keyed by the type name, filled through computeIfAbsent, makes the second and later stages of the same type reuse the first result. The map lives only for one createProjectFlowModels call. A field would be the obvious alternative, but it would hold state across init/populate cycles of the same dispatcher, and the database could change between runs. The translated stage name is computed once and handed to createProjectFlowModel, which now takes the already-translated name. That method is private, so no caller is affected.

Take two cases for a non-Empty group. If all nine stages already exist, the current lines run nine type queries and nine translations for the checks; the new lines run no type query at all. If none exist, the current lines run nine type queries and eighteen stage-name translations; the new lines run three queries (development, engineering_and_design, audit) and nine translations. The saved models are the same in both versions, and so is their order.

One behaviour changes visibly. findProjectTypeByName still throws ItemNotFoundException with the untranslated key. computeIfAbsent lets that runtime exception propagate and stores nothing, so a missing type still aborts populate before saveAll. But it now throws only if some stage that needs that type is missing. For example, suppose the audit type was never seeded but the support stage already exists. The current code throws; the new code seeds whatever else is missing and succeeds. The task asks for exactly this. findProjectTypeByName never returns null, so computeIfAbsent always caches a real model.

The Empty early return and saveAll in populate stay as they are. The comment above the calls has to be rewritten, because it describes eager evaluation that no longer happens. The mapping it lists stays accurate. The imports need HashMap and Map. A test should pin down three things. With all stages present, ProjectTypeRepo.findOne is never invoked. With none present, it is invoked exactly three times and each stage gets the right type. With the audit type missing and support present, populate no longer throws.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import systems.solririx.flaw.model.ProjectFlowModel;
 import systems.solririx.flaw.model.ProjectTypeModel;
@@ -55,34 +57,38 @@
     if (groupType.equalsIgnoreCase("Empty")) {
       return Collections.emptyList();
     }
-    // Java evaluates arguments first, so findProjectTypeByName runs before the existence check.
-    // Each of these nine lines therefore queries the database and can throw even when the stage
-    // already exists. analysis, planning and engineering_and_design map to the
+    // Each stage names the project type it links to. The type is looked up only when the stage is
+    // missing, and each type name is queried at most once per run, so a fully seeded group costs no
+    // project type queries. analysis, planning and engineering_and_design map to the
     // engineering_and_design type, support maps to audit, and the other five map to development.
-    addToModelsIfNotExists(models, PROJECT_FLOW_CREATED, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT));
-    addToModelsIfNotExists(models, PROJECT_FLOW_ANALYSIS, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_ENGINEERING_AND_DESIGN));
-    addToModelsIfNotExists(models, PROJECT_FLOW_PLANNING, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_ENGINEERING_AND_DESIGN));
-    addToModelsIfNotExists(models, PROJECT_FLOW_ENGINEERING_AND_DESIGN, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_ENGINEERING_AND_DESIGN));
-    addToModelsIfNotExists(models, PROJECT_FLOW_DEVELOPMENT, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT));
-    addToModelsIfNotExists(models, PROJECT_FLOW_TESTING, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT));
-    addToModelsIfNotExists(models, PROJECT_FLOW_DEPLOYMENT, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT));
-    addToModelsIfNotExists(models, PROJECT_FLOW_SUPPORT, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_AUDIT));
-    addToModelsIfNotExists(models, PROJECT_FLOW_CLOSED, findProjectTypeByName(ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT));
+    Map<String, ProjectTypeModel> projectTypes = new HashMap<>();
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_CREATED, ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_ANALYSIS, ProjectTypePopulate.PROJECT_TYPE_ENGINEERING_AND_DESIGN);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_PLANNING, ProjectTypePopulate.PROJECT_TYPE_ENGINEERING_AND_DESIGN);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_ENGINEERING_AND_DESIGN, ProjectTypePopulate.PROJECT_TYPE_ENGINEERING_AND_DESIGN);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_DEVELOPMENT, ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_TESTING, ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_DEPLOYMENT, ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_SUPPORT, ProjectTypePopulate.PROJECT_TYPE_AUDIT);
+    addToModelsIfNotExists(models, projectTypes, PROJECT_FLOW_CLOSED, ProjectTypePopulate.PROJECT_TYPE_DEVELOPMENT);
 
     return models;
   }
 
-  private void addToModelsIfNotExists(List<ProjectFlowModel> models, String name, ProjectTypeModel projectTypeModel) {
-    // Only stages whose translated name isDemoExist does not report are added; the project type
-    // passed in is used only for new stages.
-    if (!isDemoExist(getNameTranslation(name))) {
-      models.add(createProjectFlowModel(name, projectTypeModel));
+  private void addToModelsIfNotExists(List<ProjectFlowModel> models, Map<String, ProjectTypeModel> projectTypes,
+      String name, String projectTypeName) {
+    // Only stages whose translated name isDemoExist does not report are added; their project type
+    // is resolved then, and reused for later stages of the same type.
+    String translatedName = getNameTranslation(name);
+    if (!isDemoExist(translatedName)) {
+      ProjectTypeModel projectTypeModel = projectTypes.computeIfAbsent(projectTypeName, this::findProjectTypeByName);
+      models.add(createProjectFlowModel(translatedName, projectTypeModel));
     }
   }
 
-  private ProjectFlowModel createProjectFlowModel(String stageName, ProjectTypeModel projectTypeModel) {
+  private ProjectFlowModel createProjectFlowModel(String translatedName, ProjectTypeModel projectTypeModel) {
     ProjectFlowModel model = new ProjectFlowModel();
-    model.setName(getNameTranslation(stageName));
+    model.setName(translatedName);
     model.setProjectType(projectTypeModel);
     model.setGroup(getGroup());
     model.setDemo(true);
